On the goods home list, the adapter's mNewRecyclerView keeps returning the last bound list holder even after the list item it was bound to has left the data, for example after removes(TYPE_LIST). Anyone who reads it then works on a row that no longer exists, and what they hand it never reaches the screen. It should return null once that item is gone, however it was dropped, and stay null until a new list item is bound. While the item is still in the data, it should return the holder as it does today.

mNewRecyclerView is a plain public property that convert assigns each time a TYPE_LIST item is bound. Nothing in removes touches it: that function takes the matching items out of data and calls notifyDataSetChanged, and the property goes on pointing at the holder of a row that has just been dropped. The comment on the property admits as much, since it only promises the holder bound most recently and says nothing about whether that binding still means anything.

This matters because GoodsHomeFragment does call removes with TYPE_LIST and also asks isNullOrEmpty about the same type, so the list item comes and goes during the life of one adapter. The property is public, so outside code probably uses it to pass more goods to the row. After a removal such code gets a non-null holder, the call succeeds, and the goods land in a view that belongs to no current item. A null would tell the caller plainly that there is no list to talk to.

Take data holding an icon item and a list item A, with A bound to holder H1. Under the present lines, removes(HomeItemEntity.TYPE_LIST) leaves only the icon item, yet mNewRecyclerView is still H1. If a list item B is then added, the property is H1 until B is bound, although H1 was filled from A. Under the new lines it is null straight after the removal, null while B waits to be bound, and B's holder from the bind onwards, which may be H1 again if the RecyclerView reuses it.

Clearing the property in removes is the obvious small repair, and I want it, because it also lets go of the view. It is not enough alone. The items can leave data by other routes, such as the adapter library replacing the whole list, and then removes never runs. So I also remember which item the holder was bound to, in a private mListItem, and have the getter return the holder only while that very item is still in data. This answers at once, without waiting for a layout pass.

I considered dropping the holder when the RecyclerView recycles it. That would tie the property to scrolling: a list row that has merely moved off screen would turn to null although its item is still there. Its goods list may well be shared with the holder, so a caller adding to it at that moment could lose goods that survive today. Tying the answer to the item keeps that case as it is. Asking only whether any TYPE_LIST item exists would be simpler, but it fails in the example above, where B is present and H1 would be handed out again before B is bound.

The comparison has to be by identity. HomeItemEntity may define its own equality, and two list items with equal contents are still two separate rows here. The scan runs over the top-level items, which are an icon block and a goods list, so its cost is negligible. If removes is called for TYPE_ICON, the holder must survive, so the explicit clearing applies to TYPE_LIST only.

The property can be assigned from outside, and I keep that working. Its setter forgets the remembered item, and the getter returns the holder unconditionally when no item is remembered, so a value assigned by hand reads back as given. The consequence is an ordering rule in convert: the holder is assigned first and the item after it. I also let convert fill the holder through a local value, so that binding does not pass through the new getter.

A test should bind a list item and check that the property is its holder, then remove the type and expect null before any layout happens. It should repeat this with the whole data replaced, add a second list item and expect null until it is bound, and check that removing TYPE_ICON leaves the holder readable. Callers that use the property with a non-null assertion still need checking, since null now also occurs after a removal and not only before the first bind.

@@ -3,7 +3,8 @@
  * constructor registers each type's layout in layouts through the overridden addItemType.
  * onCreateDefViewHolder uses that map to build a dedicated holder per type, and convert casts the
  * holder back and hands it item.obj. removes and isNullOrEmpty let callers drop or test all items
- * of one type.
+ * of one type. mNewRecyclerView gives access to the bound list holder for as long as its item is
+ * part of the data.
  */
 package com.mellelor.ui.goods.adpater
 
@@ -26,9 +27,23 @@
     private var mGoodsHorizontalVIewHolder: GoodsHorizontalVIewHolder? = null
     private var layouts: SparseArray<Int>? = null
     /**
-     * Holds the list holder bound most recently, reassigned on each TYPE_LIST bind.
+     * The item mNewRecyclerView was bound to, or null when no bind stands behind the holder.
+     */
+    private var mListItem: HomeItemEntity? = null
+    /**
+     * Holds the list holder bound most recently, reassigned on each TYPE_LIST bind. Reads as null
+     * once the item it was bound to has left the data, until another list item is bound.
      */
     var mNewRecyclerView: NewRecyclerView? = null
+        get() {
+            val item = mListItem ?: return field
+            // Compared by identity, an equal item is still another row.
+            return if (data.any { it === item }) field else null
+        }
+        set(value) {
+            field = value
+            mListItem = null
+        }
 
     constructor() : super(Lists.newArrayList()) {
         addItemType(HomeItemEntity.TYPE_ICON, R.layout.item_home_recycler_view_layout)
@@ -68,10 +83,13 @@
             }
             //底部商品列表
             HomeItemEntity.TYPE_LIST -> {
-                mNewRecyclerView = helper as NewRecyclerView
+                val listHolder = helper as NewRecyclerView
+                mNewRecyclerView = listHolder
+                // Must follow the holder, whose setter forgets the previous item.
+                mListItem = item
                 // item.obj is cast unchecked, so a TYPE_LIST item must carry a mutable list of
                 // BuyGoodsListBean.Data.
-                mNewRecyclerView?.setNewData(item.obj as MutableList<BuyGoodsListBean.Data>)
+                listHolder.setNewData(item.obj as MutableList<BuyGoodsListBean.Data>)
             }
         }
     }
@@ -82,8 +100,14 @@
         return layouts!![viewType, -404]
     }
 
+    /**
+     * Drops all items of mType. Dropping TYPE_LIST also lets go of the list holder.
+     */
     fun removes(mType: Int) {
         data.removeAll { it.itemType == mType }
+        if (mType == HomeItemEntity.TYPE_LIST) {
+            mNewRecyclerView = null
+        }
         notifyDataSetChanged()
     }
 
